The constants class can build standard Bluetooth UUIDs from short assigned numbers, but it cannot do the reverse. Code that receives a discovered UUID has no simple way to tell whether it is a standard one, or which 16-bit number it carries, without comparing full strings. A reverse lookup is wanted so that discovered services and characteristics can be classified reliably.

Today the private `sig` helper formats a short value into the Bluetooth base UUID pattern "%08x-0000-1000-8000-00805f9b34fb". The device information characteristics, the client configuration descriptor and the SPOTA service are all made this way. The vendor UUIDs of the serial and upgrade services are plain literals. The conversion runs in one direction only. A caller holding a UUID from a GATT callback can match it against a constant with `equals`. Elsewhere it compares strings case-insensitively via `toString()`. But it cannot ask "is this a standard UUID, and which number is it?" That gap matters whenever a discovered UUID is not one of the listed constants and has to be classified or reported.

I want a public static method that takes a UUID and returns its 16-bit assigned number, or -1 when there is none. I work on the two 64-bit halves instead of parsing `toString()`, because `UUID` exposes them directly and that avoids string formatting and case issues. The least significant half of every base UUID is the fixed 0x800000805f9b34fb, which I keep as a private constant next to `sig`. The most significant half must have its top 16 bits zero and its low 32 bits equal to 0x1000. The mask 0xFFFF0000FFFFFFFF compared against 0x1000 checks both at once. The number is then `msb >>> 32`. `sig` itself stays untouched, so every existing constant keeps its exact value and all current comparisons behave as before.

I limit the result to 16 bits even though `sig` accepts a full int. That way -1 can never be confused with a real value, and all assigned numbers used here fit. A null argument returns -1 rather than throwing, because callers pass UUIDs straight from callbacks. I also extend the class comment so it says the class can now decode these UUIDs too.

A test should pin down a few cases. `SPOTA_SERVICE_UUID` should give 0xFEF5 and `CLIENT_CONFIG_DESCRIPTOR_UUID` should give 0x2902. `SPOTA_MEM_DEV_UUID`, whose low half is 0x91c656f9b954cc34, should give -1. A UUID with the right low half but a nonzero top 16 bits should also give -1, and so should null. For example, the manufacturer name characteristic has msb 0x00002A2900001000, which passes the mask and yields 0x2A29. Today no such answer exists at all.

@@ -5,12 +5,35 @@
 /**
  * GATT UUIDs of the dongle's BLE chips, in one place: the standard device information
  * characteristics and client configuration descriptor, the SPOTA image update service of the DIALOG
- * chip, and the serial (BSG) and upgrade services of the CYPRESS chip.
+ * chip, and the serial (BSG) and upgrade services of the CYPRESS chip. It can also turn a UUID built
+ * on the Bluetooth base UUID back into its 16-bit assigned number.
  */
 public class BLEConstants {
 
+    /** Least significant bits shared by all UUIDs built on the Bluetooth base UUID. */
+    private static final long SIG_BASE_LSB = 0x800000805f9b34fbL;
+
     private static UUID sig(int shortUuid) {
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /**
+     * Gives the 16-bit assigned number a UUID stands for when it is built on the Bluetooth base
+     * UUID, the inverse of the UUIDs below made from short values.
+     *
+     * @param uuid a service, characteristic or descriptor UUID, may be null
+     * @return the assigned number, e.g. 0x2A29 for the manufacturer name string, or -1 for a null
+     *         or vendor specific UUID
+     */
+    public static int assignedNumber(UUID uuid) {
+        if (uuid == null || uuid.getLeastSignificantBits() != SIG_BASE_LSB) {
+            return -1;
+        }
+        long msb = uuid.getMostSignificantBits();
+        if ((msb & 0xFFFF0000FFFFFFFFL) != 0x1000L) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
     }
 
     /* Device information (Bluetooth SIG assigned numbers) */
